On the puzzle size screen, a user can tap a size and then, while the short click animation is still playing, tap one of the three piece-style buttons. The style switch replaces the list and the remembered position at once. When the animation ends, the app launches an entry from the new style's list instead of the size that was tapped, and saves that wrong choice. A style change should never alter a launch already under way. The three style buttons' handlers are also identical copies, so any fix would have to be repeated three times.

The screen keeps its state in a handful of fields: pieceType, selectedPosition, levels and animating. A tap on a list item stores the position and starts the click animation. The launch itself happens later, in the animation's end handler. That handler clears animating and reads selectedPosition into a local position. It checks position against levels.size() and then takes levels.get(position). So whatever those fields hold at the moment the animation ends decides what gets opened.

The field comment on animating says that one animation launches one activity and its target cannot change midway. For item taps that is true. For the three style buttons it is not. Each button handler only checks v.isSelected(). If the button is not selected, it immediately assigns pieceType, reads a new selectedPosition from preferences, rebuilds levels with buildLevels, pushes the new list into the adapter and flips the selection. Nothing in those handlers looks at animating.

Here is the race concretely. The default style is active and the user taps the entry at position 8. The animation starts and animating becomes true. Before it ends, the user taps the part button. Its handler sets pieceType to 2, reads the part key with a default of 1, and replaces levels with the part list. When the animation ends, position is 1, or whatever was stored for the part style. levels is the part list. If that index exists, the part entry there is opened instead of the entry at position 8.

The extras the launch carries are built from the level and from pieceType. The position it saves is probably stored under the key for the new pieceType. So the wrong style is both launched and remembered for the next visit. The tapped choice is simply lost.

The fix I want is a single rule: while the click animation runs, a style change is refused. With that rule, the fields the end handler reads cannot move between the tap and the launch. That matches how item taps are already treated. It also makes the animating comment and the end handler's comment true for every input on the screen, not just item taps.

I could add "if (animating) return;" to each of the three handlers. But they are already three near-verbatim copies of about thirty lines each, and they differ only in the constant assigned to pieceType. The inner if chain re-tests that constant it has just assigned. Adding the guard three times would deepen the duplication. It would also leave the next change to style switching with the same trap. So I am pulling the shared body into one private method, switchPieceType(int type). Each listener shrinks to a single call with 0, 1 or 2.

The three setSelected calls appear once per handler and once more in onCreate. They go into a small updatePieceTypeButtons method that both switchPieceType and onCreate use.

Inside switchPieceType, the guard is "animating || type == pieceType". The old handlers tested the button's isSelected state instead. The two are equivalent here, because the only places that set the buttons' selection set button n selected exactly when pieceType == n.

That holds even for an odd stored style. Suppose preferences hold pieceType 5. No button is selected, the default list shows, and tapping the bump button still switches: 0 differs from 5, just as the old unselected bump button did. A tap on the already active style stays a no-op, as before.

The rest of the body keeps the old behaviour step for step. It uses the same key choice and the same defaults: 3 in general and 1 for style 2. It performs the same rebuild of levels and the adapter's items and pieceType, followed by notifyDataSetChanged. It scrolls with the same offset of a sixth of screenWidth, 180 px on a 1080 px wide screen. Finally it updates the same selection. The adapter null check and its comment carry over unchanged.

I considered two other approaches. The first is to snapshot the tapped level and style when the item is tapped and let the end handler launch from the snapshot. That would launch the right entry. But the list would still be rebuilt under the animating view, and notifyDataSetChanged would probably rebind that very view to an entry of the new style mid-animation. The user would then see one item pulse and a different style's level open. It would also leave the screen showing a style that was never saved.

The second is to cancel the running animation when a style button is tapped. On some platform versions cancelling probably still delivers onAnimationEnd, which would launch anyway, so that approach is unreliable. Refusing the switch is the simplest behaviour, and it is consistent with how item taps are ignored.

The visible difference for users is small. A style tap made during the brief click animation is ignored without any feedback, and the button stays unselected, so another tap after the launch works normally. Nothing else changes. No preference keys change, and no stored values or the order in which they are written change. The list contents, the extras sent to the launched activity and the scroll offset all stay the same. screenWidth remains a public static, so any code reading it for the offset gets the same value.

One limit remains that this change does not address. The field comment says animating becomes true at the animation's start, not at the moment of the tap. A style tap arriving in the same instant, before the first animation frame, can therefore still slip through. I am keeping that boundary as it is rather than setting the flag earlier. A flag raised on a view whose animation never runs would block the screen with no end callback to clear it.

Several comments need updating. The comment on animating should say that style switches are refused too. The end handler's comment about why position cannot have changed should name the style switch as well. The old comments inside the bump handler about the three handlers differing only in their type, and about the isSelected guard, move into the new method's documentation in corrected form. The onCreate comment about the initial selection no longer refers to a per-button guard.

A test should pin down the race directly. Start the default style, deliver an item tap at some position, and mark the animation as running. Then invoke the part button. pieceType, selectedPosition and levels should be unchanged, and the part button should remain unselected. When the animation ends, the launched intent should carry the tapped entry's rows and columns with piece_type 0, and the default key should hold the tapped position. A second case should check that after the animation ends the same part button tap does switch: pieceType becomes 2, levels becomes the part list and only the part button is selected. A third case should confirm that tapping the active style leaves selectedPosition and the list untouched.

@@ -61,8 +61,9 @@
     private final int largeHeight = 256;
     Animation buttonAnimation;
     /**
-     * True from the click animation's start to its end; onItemClick ignores taps while it is set,
-     * so one animation launches one activity and its target cannot change midway.
+     * True from the click animation's start to its end; onItemClick ignores taps and
+     * switchPieceType ignores style changes while it is set, so one animation launches one
+     * activity and neither its position nor its style can change midway.
      */
     boolean animating = false;
     PuzzleListAdapter adapter;
@@ -298,6 +299,54 @@
             }});
         }
         return levels;
+    }
+
+    /**
+     * Switches the list to another piece style: restores the position saved for that style,
+     * rebuilds the list, scrolls to the position and marks only that style's button as selected.
+     * Ignored when the style is already active, and ignored while the click animation runs,
+     * because onAnimationEnd reads selectedPosition, levels and pieceType and would otherwise
+     * launch an entry of the new style instead of the one that was tapped.
+     */
+    private void switchPieceType(int type) {
+        if (animating || type == pieceType) {
+            return;
+        }
+        pieceType = type;
+        // Same key choice and defaults as in onCreate, so each style restores its own position.
+        String shareKey = getString(R.string.share_preference_previously_selected_jigsaw_pieces);
+        int defaultSelectedPosition = 3;
+        if (pieceType == 1) {
+            shareKey = getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
+        } else if (pieceType == 2) {
+            shareKey = getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
+            defaultSelectedPosition = 1;
+        }
+        selectedPosition = preferences.getInt(shareKey, defaultSelectedPosition);
+        if (adapter != null) {
+            // adapter is always set by the end of onCreate, before any button can be tapped, so in
+            // practice this branch always runs.
+            levels = buildLevels(pieceType);
+            adapter.items = levels;
+            adapter.pieceType = pieceType;
+            adapter.notifyDataSetChanged();
+        }
+        if (layoutManager != null) {
+            // Offsets the restored item from the left edge by a sixth of the screen width, e.g.
+            // 1080 px wide gives 180 px.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, screenWidth / 6);
+        }
+        updatePieceTypeButtons();
+    }
+
+    /**
+     * Marks as selected only the button matching pieceType; none is selected for a value other
+     * than 0, 1 or 2.
+     */
+    private void updatePieceTypeButtons() {
+        bumpButton.setSelected(pieceType == 0);
+        noBumpButton.setSelected(pieceType == 1);
+        partButton.setSelected(pieceType == 2);
     }
 
     /**
@@ -401,8 +450,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // Reads the position at animation end; a tap ignored while animating could not
-                // have changed it.
+                // Reads the position at animation end; neither a tap ignored while animating nor
+                // a style switch, which switchPieceType also refuses then, could have changed it,
+                // so position and levels still belong to the tapped entry.
                 int position = selectedPosition;
                 if (levels != null && levels.size() > position) {
                     PuzzleLevel level = levels.get(position);
@@ -443,109 +493,30 @@
         });
 
         bumpButton = findViewById(R.id.btn_piece_bump);
-        // The three button handlers differ only in the type they assign. Because pieceType is set
-        // first, the if chain below always picks that type's own key and default. The isSelected
-        // guard makes a tap on the already active style do nothing.
+        // The three buttons differ only in the style they ask for; switchPieceType ignores a tap
+        // on the active style and any tap while the click animation runs.
         bumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    pieceType = 0;
-                    String shareKey = getString(R.string.share_preference_previously_selected_jigsaw_pieces);
-                    int defaultSelectedPosition = 3;
-                    if (pieceType == 1) {
-                        shareKey = getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
-                    } else if (pieceType == 2) {
-                        shareKey = getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
-                        defaultSelectedPosition = 1;
-                    }
-                    selectedPosition = preferences.getInt(shareKey, defaultSelectedPosition);
-                    if (adapter != null) {
-                        // adapter is always set by the end of onCreate, before any button can be
-                        // tapped, so in practice this branch always runs.
-                        levels = buildLevels(pieceType);
-                        adapter.items = levels;
-                        adapter.pieceType = pieceType;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (layoutManager != null) {
-                        // Offsets the restored item from the left edge by a sixth of the screen
-                        // width, e.g. 1080 px wide gives 180 px.
-                        layoutManager.scrollToPositionWithOffset(selectedPosition, screenWidth / 6);
-                    }
-                    // Exactly one of the three buttons ends up selected, and that selection is
-                    // what the isSelected guards test.
-                    bumpButton.setSelected(pieceType == 0);
-                    noBumpButton.setSelected(pieceType == 1);
-                    partButton.setSelected(pieceType == 2);
-                }
+                switchPieceType(0);
             }
         });
         noBumpButton = findViewById(R.id.btn_piece_no_bump);
         noBumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    pieceType = 1;
-                    String shareKey = getString(R.string.share_preference_previously_selected_jigsaw_pieces);
-                    int defaultSelectedPosition = 3;
-                    if (pieceType == 1) {
-                        shareKey = getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
-                    } else if (pieceType == 2) {
-                        shareKey = getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
-                        defaultSelectedPosition = 1;
-                    }
-                    selectedPosition = preferences.getInt(shareKey, defaultSelectedPosition);
-                    if (adapter != null) {
-                        levels = buildLevels(pieceType);
-                        adapter.items = levels;
-                        adapter.pieceType = pieceType;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(selectedPosition, screenWidth / 6);
-                    }
-                    bumpButton.setSelected(pieceType == 0);
-                    noBumpButton.setSelected(pieceType == 1);
-                    partButton.setSelected(pieceType == 2);
-                }
+                switchPieceType(1);
             }
         });
         partButton = findViewById(R.id.btn_piece_part);
         partButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    pieceType = 2;
-                    String shareKey = getString(R.string.share_preference_previously_selected_jigsaw_pieces);
-                    int defaultSelectedPosition = 3;
-                    if (pieceType == 1) {
-                        shareKey = getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
-                    } else if (pieceType == 2) {
-                        shareKey = getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
-                        defaultSelectedPosition = 1;
-                    }
-                    selectedPosition = preferences.getInt(shareKey, defaultSelectedPosition);
-                    if (adapter != null) {
-                        levels = buildLevels(pieceType);
-                        adapter.items = levels;
-                        adapter.pieceType = pieceType;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(selectedPosition, screenWidth / 6);
-                    }
-                    bumpButton.setSelected(pieceType == 0);
-                    noBumpButton.setSelected(pieceType == 1);
-                    partButton.setSelected(pieceType == 2);
-                }
+                switchPieceType(2);
             }
         });
-        // Sets the initial selection from the saved style before the list is built, so the active
-        // button's guard already blocks a redundant rebuild.
-        bumpButton.setSelected(pieceType == 0);
-        noBumpButton.setSelected(pieceType == 1);
-        partButton.setSelected(pieceType == 2);
+        // Sets the initial selection from the saved style before the list is built.
+        updatePieceTypeButtons();
         // Built last, after every view and listener is in place; the adapter receives the same
         // list, the screen width and the style.
         levels = buildLevels(pieceType);
